The zoom and pan layer passes the stored scale and pan offset straight into the graphics layer. If either holds a NaN or infinite value, for example after a degenerate pinch or before a pan has been set, the player content gets a non-finite transform and probably disappears. The layer should use a neutral scale of 1 and no pan offset for such values, keeping mirroring as it is.

For kind 1, `invoke` reads the float from the `MutableFloatState` in `$first` with `d()`. It feeds that value, negated when `$flip` is set, to the first setter and unchanged to the second. It then unpacks the x and y of the `OffsetValue` held in the `MutableState` in `$second` and hands them to the last two setters. Nothing checks these numbers. A zoom factor is often a ratio of gesture spans, and if the previous span is zero that ratio is probably infinite or NaN. A packed offset can also probably carry NaN components when it is unspecified. Either kind of value turns the whole layer transform non-finite, and the video frame vanishes instead of showing at a sensible size.

I want to fix this where the values enter the layer. Fixing each producer of the state would mean checking every gesture handler and initial value, and anything added later could bring the problem back. This callback is the single place where the state becomes a transform, so it is the natural place to guard. I will add a small private static helper, `finiteOr`, that returns its value when it is neither NaN nor infinite and returns a fallback otherwise. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so the helper does not depend on a newer platform level. Scale falls back to 1, which means no zoom, and each pan component falls back to 0, which means no shift. These values leave the content exactly where it sits without the layer.

Mirroring has to keep its meaning. I take the sanitized scale once into a local and negate that local when `$flip` is set. A NaN zoom with the flag set therefore gives -1 to the first setter and 1 to the second, so the picture stays mirrored at natural size. I also read the offset state only once into a local `OffsetValue` instead of calling `getValue()` twice. Both components then come from the same snapshot, and each one is checked on its own. A pan with a valid x and a NaN y keeps its x.

Nothing changes for finite input. A scale of 2 with `$flip` set still gives -2 and 2, and a pan of (10, 20) still gives 10 and 20. Kinds 0 and 2 are not touched, and both constructors keep their signatures. The inline comment about a scale of 2 stays true, but it should also mention the fallback.

As an example, take a scale of 2, `$flip` set and a pan of (10, NaN). Today the setters receive -2, 2, 10 and NaN. Afterwards they receive -2, 2, 10 and 0. A scale of NaN with `$flip` clear and pan (5, 5) gives NaN, NaN, 5 and 5 today, and 1, 1, 5 and 5 afterwards. A test should pin down NaN and both infinities for scale and for each pan component, check that the sign of the first setter follows `$flip` in the fallback case, and confirm that finite values pass through unchanged.

@@ -62,12 +62,16 @@
             case 1:
                 // Applies the zoom (mirrored horizontally when flipped) and pan offset
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
+                // A NaN or infinite zoom falls back to 1 and a non-finite pan component to 0,
+                // so a degenerate gesture never leaves the layer with an unusable transform.
+                float scale = finiteOr(((MutableFloatState) this.$first).d(), 1.0f);
+                OffsetValue pan = (OffsetValue) ((MutableState) this.$second).getValue();
                 // With a scale of 2, the first setter gets -2 when $flip is set and 2 otherwise,
                 // and the second always gets 2. The last two setters get the pan's x and y.
-                graphicsLayerScope.j(this.$flip ? -((MutableFloatState) this.$first).d() : ((MutableFloatState) this.$first).d());
-                graphicsLayerScope.l(((MutableFloatState) this.$first).d());
-                graphicsLayerScope.k(OffsetValue.x(((OffsetValue) ((MutableState) this.$second).getValue()).packedValue));
-                graphicsLayerScope.i(OffsetValue.y(((OffsetValue) ((MutableState) this.$second).getValue()).packedValue));
+                graphicsLayerScope.j(this.$flip ? -scale : scale);
+                graphicsLayerScope.l(scale);
+                graphicsLayerScope.k(finiteOr(OffsetValue.x(pan.packedValue), 0.0f));
+                graphicsLayerScope.i(finiteOr(OffsetValue.y(pan.packedValue), 0.0f));
                 return UnitHolder.unit;
             default:
                 // True runs $first and false runs $second, so exactly one of them is called.
@@ -79,4 +83,15 @@
                 return UnitHolder.unit;
         }
     }
+
+    /**
+     * Returns value when it is a finite number and fallback when it is NaN or infinite, so that
+     * broken zoom or pan state never reaches the graphics layer.
+     */
+    private static float finiteOr(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
